The chat room member screen is meant to show who is online, but it only fetches the list when it comes to the foreground. Someone who keeps it open sees the same people and the same count indefinitely, however many join or leave. While the screen is in front, the list should refresh by itself about every thirty seconds. It should stop once the screen is no longer in front, make no automatic request while the device is offline, and not start a refresh while the user is scrolling the list.

The member list is loaded from one place once the screen is up: onResume calls loadMembers(false), and the comment there says that false makes the load task always run. Nothing in that method arranges a later load, and onPause does nothing beyond calling its superclass. So the data on display is as old as the last time the screen came forward. For a list of online people that is a real gap, because presence is exactly the kind of data that changes while someone is looking at it.

Take a concrete case. The screen comes forward and the load brings back 12 members. Twenty seconds later three of them leave. With the present lines the list still holds 12 after one minute and after ten, until the user goes away and comes back. With a repeating load, the next request goes out thirty seconds after the resume, and once its answer is in, the list holds 9, assuming nobody else moved in between.

I already have the piece that does the work. ChatMemberLoadTask clears members, fills it with the result, notifies memberAdapter, and also calls updateOnlineCount and updateEmptyState on the activity. A repeat can therefore go through loadMembers(false) exactly as the resume does, and the list, the title and the empty state should follow without any new display code. I do not want a second loading path that could drift away from the first.

For the timing I use a Handler with one Runnable that re-posts itself through a small helper. A java.util.Timer would fire on its own thread, and I would then have to hop back to the main thread before creating the task and reading view state. The handler is created as a field of the activity, so it belongs to the main thread from the start, and removing its single callback is enough to stop everything.

Another route would be to hook the refresh to the connectivity receiver that the activity already holds. That answers a different question: it tells me the network changed, not that people came or went. On a steady connection it might never fire at all. I leave the receiver alone and let the clock drive the refresh, with the network state acting only as a condition on whether a given round sends a request.

The lifecycle pairing matters. I schedule the first repeat in onResume, right after the load that is already there, with the full interval as its delay, so opening the screen does not trigger two requests back to back. I cancel it in onPause, not in onDestroy, because a paused activity may live on for a long time and has no business polling a server that nobody is watching. Coming back loads at once, as today, and starts a fresh interval.

The helper removes any pending callback before it posts a new one. That keeps at most one round waiting, even if scheduling is ever reached twice in a row. Without it, two resumes with no pause between them would leave two chains running, each re-posting itself, and the request rate would double silently. It is a single line, and it makes the invariant easy to state and to check.

Scrolling needs care. The load task replaces the contents of members and notifies the adapter, so rows can shift under a moving finger, and someone aiming for a name can lose their place. I add a scroll listener that records whether the list is idle. When a round comes due while the list is moving, it does not load; it tries again after two seconds. Example: scrolling from second 29 to second 33 means the checks at 30 and 32 pass by, and the load starts at 34.

This covers the start of a refresh, not the arrival of its answer. If the request goes out while the list is still and the user begins to scroll before the result lands, the rows still change during the scroll. The load on resume has the same property today. Holding results back would mean changing the task class, which is more than this need justifies, so I keep the promise limited to not starting a refresh during a scroll.

A scroll flag that sticks at true would quietly stop all refreshing, so I guard it in two ways. It is reset on resume, in case the screen was left in the middle of a fling and the idle callback did not arrive. It also only counts while the list is actually visible: an empty result can hide the list, and a hidden list cannot be scrolled. In that state the refresh matters most, since someone may just have joined.

When the device is offline, the round skips the request but still schedules the next one. Sending it would most likely fail, and I have yet to check what ChatMemberLoadTask does with a failure; if it empties the list or shows a message, doing so every thirty seconds would be unpleasant. Keeping the rounds going means the list catches up within one interval of the connection returning, with no extra wiring. The load on resume keeps its present behaviour and does not consult the network first.

Thirty seconds is a judgement. Shorter makes the count livelier but multiplies requests for every open screen; longer starts to feel like the frozen list we have now. I keep both delays as named constants so they are easy to tune. On a very slow link, a new load could begin before the previous one has answered. Each result replaces the whole list, so the worst outcome is a briefly older picture that the next round corrects, and I do not add tracking for it.

I also have to think about what a repeated load looks like. I call loadMembers with false, which goes to the task and not to the loading animation, so the list should stay on screen during a refresh. If the task itself puts up some progress display, that would now appear every thirty seconds, so it is worth confirming before this ships. Nothing here alters a public member, so the launcher and the item click listener keep working unchanged.

A test should drive the main looper's clock. After a resume I expect one load, nothing more at 29 seconds, and a second at 30. After a pause, advancing a few minutes should add none. With the network reported as down, the 30-second round should add none, and the round after it should load once the network is back. With the scroll state set to touch scroll, the load should wait until the first retry after the state returns to idle. The class comment also needs to mention the repeat, since it describes when the task runs.

@@ -4,7 +4,9 @@
  * connectivity receiver; after that the title shows the member count. loadMembers(true) from
  * onCreate only shows the loading animation while the list is empty. The ChatMemberLoadTask itself
  * first starts from onResume, which Android calls after onCreate, and runs again on every later
- * resume. members and memberAdapter are public, so code outside this class can reach them.
+ * resume. Between onResume and onPause it also repeats on a timer, so that the list and the count
+ * follow people joining and leaving; a round is skipped while offline and put off while the list
+ * is scrolling. members and memberAdapter are public, so code outside this class can reach them.
  */
 package com.solrano.message.chatroom;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +82,25 @@
 	 * Registered at the end of initData and unregistered in onDestroy.
 	 */
 	private ChatMemberNetworkReceiver connectivityReceiver = new ChatMemberNetworkReceiver(this);
+
+	// 自动刷新在线成员的间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// 列表正在滚动时，推迟刷新的间隔（毫秒）
+	private static final long AUTO_REFRESH_RETRY_MS = 2 * 1000L;
+
+	// 列表是否正在滚动
+	private boolean isListScrolling = false;
+	// 自动刷新用的Handler
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Posted from onResume, re-posted by every round and removed in onPause.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshMembers();
+		}
+	};
 	
 	/**
 	 * 隐藏软键盘
@@ -113,6 +136,19 @@
 		// 聊天室成员列表
 		listView = (ListView) findViewById(ViewIds.message_listView_id);
 		listView.setOnItemClickListener(new ChatMemberItemClickListener(this));
+		// 记录滚动状态，滚动时不自动刷新
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isListScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the scroll state matters here.
+			}
+		});
 
 		// No wlan layout
 		noWlanLayout = findViewById(ViewIds.friend_no_wlan_layout);
@@ -140,6 +176,41 @@
 			ChatMemberLoadTask task = new ChatMemberLoadTask(this);
 			task.execute(0);
 		}
+	}
+
+	/**
+	 * 自动刷新在线成员
+	 */
+	private void autoRefreshMembers() {
+		// A reload can shift the rows, so it waits until the list is still. A hidden list cannot
+		// be scrolled, so it never holds the refresh back.
+		if (isListScrolling && listView.getVisibility() == View.VISIBLE) {
+			scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+			return;
+		}
+		// Offline rounds send nothing but keep the timer going, so that the list catches up
+		// after the connection returns.
+		if (MessageUtils.isNetworkAvailable(context)) {
+			loadMembers(false);
+		}
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * 安排下一次自动刷新
+	 * @param delayMs 延迟时间（毫秒）
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		// Removing first keeps at most one round pending.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	/**
+	 * 停止自动刷新
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
@@ -321,6 +392,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 界面不在前台时不再刷新
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -328,6 +401,10 @@
 		super.onResume();
 		// Passes false so that the load task always runs, even while the list is empty.
 		loadMembers(false);
+		// A fling cut short by leaving the screen must not block the refresh afterwards.
+		isListScrolling = false;
+		// The load above is fresh, so the first repeat waits a full interval.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 		
 	}
 
